The update loop of the thrown Eye of the Ancients is hard to read and hard to tune. The vertical step is picked by a nested ternary squeezed into the velocity call. The step cap, vertical nudge, sink radius and lifetime appear only as bare numbers. I want the steering and lifetime rules written plainly under names, with exactly the same flight and timing.

Each update, the eye builds a flat vector toward (tx, tz) and caps its length with Math.min(horizontal, 0.3D). It then passes velocity to m_20334_, where the y component is the nested ternary `horizontal < 1.0D ? -0.05D : (this.ty > this.m_20186_() ? 0.05D : -0.05D)`. Later the server compares `++this.life > 80`. The rule itself is simple: sink when close, otherwise rise while below ty. It is buried in one argument, though, and -0.05D appears twice. The numbers 0.3, 0.05, 1.0 and 80 have no names, so a reader has to piece together from comments what each one means. Anyone who wants to change the sink speed has to edit two literals and keep them in step.

I want to give these values private static final names next to the other fields. Those names are MAX_HORIZONTAL_STEP, VERTICAL_STEP, SINK_RADIUS and LIFETIME. I also want to turn the ternary into a small if/else that sets a local `vertical` before the velocity is set. The two sinking branches of the ternary share an outcome, so they fold into one else. The condition becomes `horizontal >= SINK_RADIUS && this.ty > this.m_20186_()`. That is the exact negation-and-merge of the original, and the sinking value is written as -VERTICAL_STEP, which equals -0.05D exactly. I considered also folding the 12-block lead and the shatter bound in signalTo into constants. That method is already explained value by value in its own comments, and touching it is not needed to make the update loop readable, so I leave it as it is.

Nothing observable changes. The position update, the particle and the removal logic stay as they are. The counter still advances only off the client, and the eye still ends on the 81st update, because `++this.life > LIFETIME` compares against the same 80. The saved Life and Survive tags are untouched. The comments that quote numbers need care. The doc on `life` should refer to LIFETIME while still stating 80. The comment on the vertical rule should talk in terms of the names. The 0.3 and 0.2 worked example can stay, because the values are unchanged.

Here are some concrete cases. Take an eye at y 64 with ty 72, 12 blocks from the target horizontally. The ternary takes the outer false branch and then the inner true branch, giving +0.05. The new condition is 12 >= 1 and 72 > 64, so it also gives +0.05. The same eye 0.5 blocks away gives -0.05 under both, since 0.5 < 1 on one side and 0.5 >= 1 is false on the other. At exactly 1.0 blocks away and below ty, the old code skips the sink branch and rises. The new code passes `1.0 >= 1.0` and also rises. An eye at y 72.02 with ty 72 and 5 blocks out sinks in both versions.

The existing projectile test spawns the eye at (0.5, 64, 0.5) and signals it to (100, 64, 0). That clips the target, so ty is 72 and the eye should climb 0.05 per update at first. A test should pin that climb, a sink once the eye is within a block of (tx, tz), and removal on the 81st server update rather than the 80th.

@@ -31,10 +31,27 @@
     private double ty;
     private double tz;
     /**
-     * Updates counted since signalTo; the eye ends once this passes 80.
+     * Updates counted since signalTo; the eye ends once this passes LIFETIME (80).
      */
     private int life;
     private boolean surviveAfterDeath;
+
+    /**
+     * Longest horizontal move the eye makes in one update.
+     */
+    private static final double MAX_HORIZONTAL_STEP = 0.3D;
+    /**
+     * How far the eye rises or sinks in one update.
+     */
+    private static final double VERTICAL_STEP = 0.05D;
+    /**
+     * Horizontal distance to the target inside which the eye always sinks.
+     */
+    private static final double SINK_RADIUS = 1.0D;
+    /**
+     * Updates after signalTo that the eye lasts before it ends.
+     */
+    private static final int LIFETIME = 80;
 
     public EyeOfTheAncients(EntityType<? extends EyeOfTheAncients> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -82,10 +99,16 @@
         // the eye moves 0.3; at 0.2 blocks away it moves the full 0.2 and lands on the point.
         Vec3 toTarget = new Vec3(this.tx - this.m_20185_(), 0.0D, this.tz - this.m_20189_());
         double horizontal = toTarget.m_82553_();
-        Vec3 motion = toTarget.m_82541_().m_82490_(Math.min(horizontal, 0.3D));
-        // Within 1 block horizontally the eye always sinks 0.05. Farther out it rises 0.05 while
-        // it is below ty and sinks otherwise.
-        this.m_20334_(motion.f_82479_, horizontal < 1.0D ? -0.05D : (this.ty > this.m_20186_() ? 0.05D : -0.05D), motion.f_82481_);
+        Vec3 motion = toTarget.m_82541_().m_82490_(Math.min(horizontal, MAX_HORIZONTAL_STEP));
+        // Within SINK_RADIUS horizontally the eye always sinks by VERTICAL_STEP. Farther out it
+        // rises by VERTICAL_STEP while it is below ty and sinks otherwise.
+        double vertical;
+        if (horizontal >= SINK_RADIUS && this.ty > this.m_20186_()) {
+            vertical = VERTICAL_STEP;
+        } else {
+            vertical = -VERTICAL_STEP;
+        }
+        this.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
         Vec3 delta = this.m_20184_();
         // The motion is added straight onto the position, with no collision check in this code.
         this.m_6034_(this.m_20185_() + delta.f_82479_, this.m_20186_() + delta.f_82480_, this.m_20189_() + delta.f_82481_);
@@ -93,7 +116,7 @@
 
         // The counter only advances off the client, so the server removes the eye and chooses its
         // outcome. Since life starts at 0, the end comes on the 81st update.
-        if (!this.m_9236_().f_46443_ && ++this.life > 80) {
+        if (!this.m_9236_().f_46443_ && ++this.life > LIFETIME) {
             this.m_146870_();
             if (this.surviveAfterDeath) {
                 this.m_19983_(this.m_7846_());
